The recommendation list builds a complete new view tree for every row each time the list asks for one. convertView is thrown away, and the dp-to-pixel paddings and colours are worked out again on every call. On a long purchase history this means needless allocation and layout work while scrolling. Data rows should be recycled the way a ListView expects: build the row once and refill it for each position. The day headers, dividers, texts and the loading, null and empty slots must look and behave exactly as they do today.

Today getView starts with result = convertView, but every branch overwrites it. In the data branch a fresh LinearLayout becomes rowParent and then result. Below it sit a timeParent, a horizontal userParent and three TextViews. On each call the paddings go through LotteryApplication.convertDpToPx and the colours through getResources().getColor. The comment above the branch admits that convertView is never reused for data rows. Scrolling a long list therefore allocates about six views per row shown and throws the old ones away. This is the main weakness of the adapter, and it is specific to how it draws the day-grouped rows.

Reuse is not as simple as "if convertView is non-null, use it", for two reasons. First, the adapter hands out very different views. In the loading, null and empty states it returns one of three cached single instances: loadingView, errorView or emptyView. For data it returns a row tree. Without view types a ListView can give a status view back as convertView for a data position, or a data row for a status slot. So the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a status type whenever the single slot is shown and a row type otherwise. getCount already uses that condition, loading || recommends == null || recommends.size() == 0, so I pull it into a small private helper. getCount then reads isStatusShown() ? 1 : recommends.size(), and both methods agree by construction rather than by copying.

Second, the shape of a data row depends on its position. When a row opens a new day, timeParent is a tinted block holding the days TextView. Its layout parameters are the defaults of a vertical LinearLayout, match-parent wide and wrap-content high. When a row repeats the previous day, timeParent has no child at all, a one-pixel height and a left margin of listpadding. A recycled view may have been either kind, so the binding step has to set every property that differs between the two. That means the background colour, the layout parameters, the days text and the days visibility, in both branches.

I considered rebuilding only timeParent per bind and reusing the rest, but that keeps the allocation in the path that matters most. The other option is to always keep the days TextView inside timeParent and toggle it. With the text GONE and timeParent given one-pixel, left-margined parameters, the divider looks the same as the childless one-pixel layout of today. When the row is a header again, the text becomes VISIBLE and the parameters go back to match-parent by wrap-content, which is what addView into a vertical LinearLayout gives by default. I also clear the text in the divider case so a hidden stale day string does not linger on the view.

The structure follows the usual holder pattern. A private static RowHolder keeps timeParent, days, name, title and hour, and is set as the tag of rowParent. A private createRowView builds the tree without any item data. That covers orientation, paddings, the fixed colours, the name colour #FF007AFF, and the title's zero width with weight 1 and single line. It then returns the row with its holder attached. In getView the data branch takes the holder from convertView when that view's tag is a RowHolder. Otherwise it calls createRowView and takes the holder from the new view's tag. Then it binds.

The instanceof check on the tag is a cheap guard. Even with view types, a convertView that did not come from createRowView, a status view for example, simply leads to a new row.

The comparison of days strings stays exactly where it is and works as before. oldDays starts as "" and becomes the previous item's getDays() for positions above zero. The header branch is taken when !oldDays.equals(recommend.getDays()). So a null days value on the current item still gets a header with null text. A null days value on the previous item still fails in the same way it does today, because nothing in that expression changes. The grouping still assumes the list is already ordered by day. That is a separate matter and I leave it alone.

Of the padding values, only listpadding is needed at bind time, because the divider's left margin uses it. I turn it into a final field computed once in the constructor from 20 dp. datapudding at 9 dp, dataTextPaddding at 6 dp and titlePadding at 10 dp are only used while building a row, so they move with the building code into createRowView and keep their original comments. They are converted once per created row instead of once per getView call. The fixed text colours fxborder and desccolor are set at creation too. Only the two background colours, fxbg2 and usercenter_split, are looked up per bind, because they depend on the position.

The Chinese comment that describes the row's two parts stays in getView above the holder lookup. It still describes what the row consists of. The comment about the first row comparing against an empty string also stays true. The comment that says convertView is never reused becomes false and has to be rewritten to say that data rows are recycled through their holder and status views are the cached instances. The comment on the header/divider choice has to say that the same timeParent switches between the two. The class description at the top gains a sentence about reuse.

Take a list of three recommends whose days are "A", "A", "B". Today, positions 0, 1 and 2 produce a header "A", a one-pixel divider and a header "B", each as a brand-new tree. With the change the first showing is the same. Position 0 gets a header because "" differs from "A". Position 1 gets a divider because "A" equals "A". Position 2 gets a header because "A" differs from "B". Suppose the list then scrolls and hands back the row built for position 0 to show position 1. The holder's timeParent gets usercenter_split and the one-pixel, margined parameters, and the days text is cleared and hidden. The name, title and hour take position 1's values. The screen is identical to what a fresh build would give.

The status states do not change. After setLoading(true) the count is 1, the item type is the status type and getView returns the cached loadingView. After setLoading(false) recommends is null, so it returns the cached errorView. An empty list returns emptyView. These branches run before the data branch and I leave them as they are. The way PurchasedRecommendFragment constructs the adapter and calls setRecommends and setLoading(true) compiles and behaves as before. No public signature changes, and the new methods are either overrides that ListView calls or private.

A test should check that getView for a data position, called with the view it returned earlier for another position, returns that same instance. The reused view must show the new position's name, title and time. A test should also check header/divider switching on a reused view in both directions: a header row reused as a divider has the days view GONE and a one-pixel height, and the reverse brings back VISIBLE text and wrap-content height. getItemViewType should return the status type whenever getCount returns 1 because of the loading, null or empty state. getViewTypeCount should stay 2 in every state, because a ListView requires that value to be constant.

@@ -5,6 +5,8 @@
  * width, and a time. Whether a row opens a new day depends on comparing its days string with the
  * previous item's, so the grouping assumes the list is already ordered by day. The loading, null
  * and empty states use the same single-slot status views, driven by setLoading and setRecommends.
+ * A data row is built once and refilled when the list hands it back for reuse, so a recycled row
+ * switches between date header and divider as its position needs.
  */
 package jallerex.app.fox008.adapter;
 
@@ -32,6 +34,12 @@
 	private View errorView;
 	private View emptyView;
 	private View loadingView;
+	// View type of the single loading, null or empty slot.
+	private static final int TYPE_STATUS = 0;
+	// View type of a data row built by createRowView.
+	private static final int TYPE_ROW = 1;
+	// 左边距, in pixels; also the left margin of the divider line.
+	private final int listpadding;
 
 	public UserRecommendAdapter(Context context) {
 
@@ -39,6 +47,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.context = context;
+		// 左边距
+		listpadding = LotteryApplication.convertDpToPx(20, context);
 	}
 
 	public void setRecommends(ArrayList<UserRecommend> recommends) {
@@ -64,8 +74,7 @@
 	@Override
 	public int getCount() {
 		// One slot stands in for the loading, null and empty states.
-		return loading || recommends == null || recommends.size() == 0 ? 1
-				: recommends.size();
+		return isStatusShown() ? 1 : recommends.size();
 	}
 
 	@Override
@@ -78,6 +87,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the status views and the data rows apart when the list recycles views.
+		return isStatusShown() ? TYPE_STATUS : TYPE_ROW;
+	}
+
+	private boolean isStatusShown() {
+		return loading || recommends == null || recommends.size() == 0;
+	}
+
 	protected View createErrorView() {
 		return ViewFactory.createLoadingView(context);
 	}
@@ -88,7 +112,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused for data rows; a new view tree is built on every call.
+		// Data rows reuse convertView when its tag is a RowHolder and are only refilled; the
+		// status views are the single instances kept in their fields.
 		View result = convertView;
 
 		if (loading) {
@@ -121,78 +146,107 @@
 			 * 1.日期显示的父布局 
 			 * 2.单行显示项的 父布局
 			 */
-			LinearLayout rowParent = (LinearLayout) new LinearLayout(context);
-			result = rowParent;
-			// 用户行的上下内边距
-			int datapudding = 9;
-			// Each padding is given in dp and converted to pixels for this context's display
-			// density.
-			datapudding = LotteryApplication.convertDpToPx(datapudding, context);
-			// 日期文本的上、右、下内边距
-			int dataTextPaddding = 6;
-			dataTextPaddding = LotteryApplication.convertDpToPx(
-					dataTextPaddding, context);
-			// 左边距
-			int listpadding = 20;
-			listpadding = LotteryApplication.convertDpToPx(listpadding, context);
-
-			LinearLayout timeParent = new LinearLayout(context);
-			// A new day gets a tinted header holding the days text. A repeated day gets a
-			// one-pixel line indented by the left padding; e.g. the second and third rows of one
-			// day each start with such a line.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				result = createRowView();
+				holder = (RowHolder) result.getTag();
+			}
+			// A new day shows the tinted header with the days text. A repeated day hides the text
+			// and turns the same view into a one-pixel line indented by the left padding; e.g. the
+			// second and third rows of one day each start with such a line.
 			if (!oldDays.equals(recommend.getDays())) {
-				timeParent.setBackgroundColor(context.getResources().getColor(
+				holder.timeParent.setBackgroundColor(context.getResources().getColor(
 						R.color.fxbg2));
-				TextView days = new TextView(context);
-				days.setTextColor(context.getResources().getColor(
-						R.color.fxborder));
-				days.setPadding(listpadding, dataTextPaddding, dataTextPaddding,
-						dataTextPaddding);
-				days.setText(recommend.getDays());
-				timeParent.addView(days);
+				holder.timeParent.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.days.setText(recommend.getDays());
+				holder.days.setVisibility(View.VISIBLE);
 			} else {
-				timeParent.setBackgroundColor(context.getResources().getColor(
+				holder.timeParent.setBackgroundColor(context.getResources().getColor(
 						R.color.usercenter_split));
 				LinearLayout.LayoutParams timeParentParm = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				timeParentParm.setMargins(listpadding, 0, 0, 0);
-				timeParent.setLayoutParams(timeParentParm);
-			}
-			// Vertical order puts the header or divider above the user line added at the end.
-			rowParent.setOrientation(LinearLayout.VERTICAL);
-			rowParent.addView(timeParent);
-			LinearLayout userParent = new LinearLayout(context);
-			userParent.setPadding(listpadding, datapudding, listpadding,
-					datapudding);
-			userParent.setOrientation(LinearLayout.HORIZONTAL);
-			TextView name = new TextView(context);
-			name.setText(recommend.getUserName());
-			name.setTextColor(Color.parseColor("#FF007AFF"));
-			userParent.addView(name);
-			int titlePadding = 10;
-			titlePadding = LotteryApplication.convertDpToPx(titlePadding,
-					context);
-			TextView title = new TextView(context);
-			// Width 0 with weight 1 lets the title fill the space left by the name and time, and
-			// setLines(1) keeps it to one line.
-			LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			parm.weight = 1;
-			title.setLines(1);
-			title.setLayoutParams(parm);
-			title.setText(recommend.getName());
-			title.setTextColor(context.getResources().getColor(
-					R.color.desccolor));
-			title.setPadding(titlePadding, 0, titlePadding, 0);
-			userParent.addView(title);
-			TextView hour = new TextView(context);
-			hour.setText(recommend.getTimes());
-			hour.setTextColor(context.getResources().getColor(R.color.desccolor));
-			userParent.addView(hour);
-			rowParent.addView(userParent);
+				holder.timeParent.setLayoutParams(timeParentParm);
+				holder.days.setText(null);
+				holder.days.setVisibility(View.GONE);
+			}
+			holder.name.setText(recommend.getUserName());
+			holder.title.setText(recommend.getName());
+			holder.hour.setText(recommend.getTimes());
 		}
 
 		return result;
 	}
 
+	/**
+	 * Builds the view tree of one data row without any item's data and sets a RowHolder with its
+	 * views as the row's tag. getView decides per position whether timeParent shows as a date
+	 * header or as a divider.
+	 */
+	private View createRowView() {
+		RowHolder holder = new RowHolder();
+		LinearLayout rowParent = new LinearLayout(context);
+		// 用户行的上下内边距
+		int datapudding = 9;
+		// Each padding is given in dp and converted to pixels for this context's display
+		// density.
+		datapudding = LotteryApplication.convertDpToPx(datapudding, context);
+		// 日期文本的上、右、下内边距
+		int dataTextPaddding = 6;
+		dataTextPaddding = LotteryApplication.convertDpToPx(
+				dataTextPaddding, context);
+
+		holder.timeParent = new LinearLayout(context);
+		holder.days = new TextView(context);
+		holder.days.setTextColor(context.getResources().getColor(
+				R.color.fxborder));
+		holder.days.setPadding(listpadding, dataTextPaddding, dataTextPaddding,
+				dataTextPaddding);
+		holder.timeParent.addView(holder.days);
+		// Vertical order puts the header or divider above the user line added at the end.
+		rowParent.setOrientation(LinearLayout.VERTICAL);
+		rowParent.addView(holder.timeParent);
+		LinearLayout userParent = new LinearLayout(context);
+		userParent.setPadding(listpadding, datapudding, listpadding,
+				datapudding);
+		userParent.setOrientation(LinearLayout.HORIZONTAL);
+		holder.name = new TextView(context);
+		holder.name.setTextColor(Color.parseColor("#FF007AFF"));
+		userParent.addView(holder.name);
+		int titlePadding = 10;
+		titlePadding = LotteryApplication.convertDpToPx(titlePadding,
+				context);
+		holder.title = new TextView(context);
+		// Width 0 with weight 1 lets the title fill the space left by the name and time, and
+		// setLines(1) keeps it to one line.
+		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		parm.weight = 1;
+		holder.title.setLines(1);
+		holder.title.setLayoutParams(parm);
+		holder.title.setTextColor(context.getResources().getColor(
+				R.color.desccolor));
+		holder.title.setPadding(titlePadding, 0, titlePadding, 0);
+		userParent.addView(holder.title);
+		holder.hour = new TextView(context);
+		holder.hour.setTextColor(context.getResources().getColor(R.color.desccolor));
+		userParent.addView(holder.hour);
+		rowParent.addView(userParent);
+		rowParent.setTag(holder);
+		return rowParent;
+	}
+
+	/** The views of one data row that getView fills in again each time the row is shown. */
+	private static class RowHolder {
+		LinearLayout timeParent;
+		TextView days;
+		TextView name;
+		TextView title;
+		TextView hour;
+	}
+
 }
